The test that gives a link precedence over an event id only compares the opened intent's data string. It would still pass if the tap also opened the event screen, or opened something other than a view of the link. It also never checks on screen that the tapped items are gone. The test should pin down exactly what a tap opens and confirm the screen ends empty.

In the second test the screen is built straight into a `NotificationsActivity`. Tapping "Both" is checked by one assertion: the next started intent's `getDataString()` equals "https://www.example.org/both". Nothing checks that this intent is a view of the link, so an explicit intent carrying the link as data would pass. Nothing checks that it was the only thing started either. If a tap on "Both" launched the browser and then `EventDetailsActivity`, the test would not fail on "Both". The leftover intent would instead trip the `assertNull` under "Plain", and the failure would blame the wrong message. The test also proves removal only through `NotificationDao`, while the list and the empty-state text are never looked at again. The first test does both of these checks.

I want the "Both" check to be complete where it happens. The intent's action must be `Intent.ACTION_VIEW`, its data must be the link, and `getNextStartedActivity()` must then return null. I also want the unread count to drop to 1 right after that tap, matching what the first test asserts after its first tap. Checking the action is enough to tell a browser intent from the event screen's explicit intent, so I don't need to inspect the component.

Reloading the list needs the controller, because `comeBack` takes an `ActivityController`. Rewriting every `shadowOf(screen)` call would be noisy. Instead I keep a `controller` variable and derive `screen` from it, so the "Plain" lines stay as they are. I also look up `notifications_notfound` up front. At the end I call `comeBack(controller)` and assert that the list has 0 children and that the empty text is `View.VISIBLE`, just as the first test ends. The list and text views belong to the same activity instance across pause and resume, which the first test already relies on.

Take a tap on "Both". Today the test passes as long as the next intent carries "https://www.example.org/both" as its data. With the sharper checks it passes only if that intent has action ACTION_VIEW, no second intent follows, and the unread count is 1. After "Plain" is tapped and the screen comes back, the list must show 0 items and the empty text must be visible, instead of the test stopping at the DAO.

@@ -98,12 +98,19 @@
         Account account = signIn();
         deliver(data("title", "Both", "link", "https://www.example.org/both", "event_id", "1"), null);
         deliver(data("title", "Plain", "body", "Just news"), null);
-        NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        ActivityController<NotificationsActivity> controller = Robolectric.buildActivity(NotificationsActivity.class).setup();
+        NotificationsActivity screen = controller.get();
         RecyclerView list = screen.findViewById(R.id.notifications_list);
+        TextView empty = screen.findViewById(R.id.notifications_notfound);
 
         item(list, "Both").performClick();
-        // The message has both a link and an event id, and the link is what gets opened.
-        assertEquals("https://www.example.org/both", shadowOf(screen).getNextStartedActivity().getDataString());
+        // The message has both a link and an event id, and the link is what gets opened: a view
+        // of the link, with nothing started for the event alongside it.
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://www.example.org/both", opened.getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(1, NotificationDao.getUnreadNotificationsCount(app, account.getId()));
 
         View plain = item(list, "Plain");
         plain.performClick();
@@ -113,5 +120,10 @@
         // zero.
         assertTrue(NotificationDao.getNotifications(app, account.getId()).isEmpty());
         assertEquals(0, NotificationDao.getUnreadNotificationsCount(app, account.getId()));
+
+        comeBack(controller);
+        // The screen agrees once it reloads: no items are left and the empty-state text shows.
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 }
